Refreshing a festival feed while a page is still loading gives the wrong result. The list is emptied, no new first page is requested, and the older request then puts its page into the empty list, so the newest posts are missing. A refresh should always end with page one of the selected feed, and whatever an earlier request still returns, posts or error, should be ignored. The refresh indicator should also stay on until neither the owner feed nor the fan feed is loading; today the first one to finish switches it off.

The problem starts in refreshFeed. For the selected tab it sets both paging keys to null, clears the post list and calls fetchOwnerFeed or fetchFanFeed. Each of those functions begins by returning if its own in-flight flag, fetchingOwnerFeed or fetchingFanFeed, is set. So when a page is already on its way, the refresh does the destructive half of its work and skips the half that loads anything.

The request that is still running knows nothing about the refresh. When it succeeds, it stores the next key from its own response and appends its posts to the list that has just been emptied. The KDoc on refreshFeed even says that an in-flight request makes the fetch return without loading, so the behaviour is known, but the result is a feed with a hole at the top.

Take an owner feed that shows posts 1 to 20, with a next key I will call "p2", while the request for "p2" is running. The user refreshes: the key becomes null, the list becomes empty, and fetchOwnerFeed returns because fetchingOwnerFeed is true. Then the response arrives with posts 21 to 40 and next key "p3". Since "p3" differs from null, it is stored, and the feed now holds only posts 21 to 40. Scrolling down continues from "p3", so posts 1 to 20 stay missing until another refresh happens at a quiet moment.

The same gap matters when the running request is for page one. The list ends up with whatever that older request returns, although the refresh was meant to pick up something newer. The fragment calls deletePostById and muteProfile, and both probably reload through refreshFeed, so an answer computed before the deletion or the mute could bring back the posts that were just removed.

The second weakness is the shared _isRefreshing flag. Both fetch functions emit true when they start and false when they complete, without looking at the other feed. On opening a festival whose first tab is the owner feed and which also has a fan feed, both requests can run together. If the owner feed finishes first, the flag goes to false while the fan feed is still loading, and the indicator tells the user that the work is done.

Both faults sit in code that exists twice. fetchFanFeed and fetchOwnerFeed differ only in the key store, the flag, the list, the two loading states and the last argument of getEventFeed. Each also repeats its clean-up on four separate paths. Fixing the refresh in both copies would mean adding a request handle and a staleness check twice and keeping them in step. I prefer to move the paging into one private inner class, FeedPager, with one instance per feed. It has to be an inner class because it needs festivalEvent, eventsRepo, _error and viewModelScope.

The core of the fix is that FeedPager keeps the Job of its current request. Its refresh cancels that Job, resets isFetching and the keys, empties the list, and then calls fetch, which is now free to start. An ordinary fetch still returns early while isFetching is true, so scrolling during a load does not produce a second request. Only a refresh may replace a running one.

Cancelling alone is not enough. I don't know how getEventFeed treats cancellation, and a repository that catches every exception would probably turn it into a RepositoryResult.Fail. The old coroutine would then carry on and publish an error for a request nobody wants any more. For that reason the coroutine checks isActive straight after the call and leaves before it touches the list, the keys, the error or the flags. It must not run the clean-up either, because by then the flags belong to the replacement request.

I considered two other approaches. One is to remember that a refresh was asked for and run it once the current request completes, but that makes the user wait for a page that is going to be thrown away, and the old posts would still need discarding. The other is a counter that marks responses as outdated. It would work, but it leaves the useless request running, whereas a Job expresses the same thing and lets the call stop early where the repository supports it.

For the indicator, the shared clean-up in finish sets _isRefreshing to whether either pager is still fetching. In the opening example, the owner feed finishes first, ownerPager.isFetching is false and fanPager.isFetching is true, so the value stays true until the fan feed is done. The same rule covers a fetch on a feed whose next key is already "end": it clears its own loading state without switching off the indicator for the other feed.

isFetching is set before the coroutine is launched, together with _isRefreshing. Today the in-flight flag is set inside the coroutine, after the emit. Setting it first means that the guard holds from the moment fetch returns, whenever the coroutine body gets to run. If festivalEvent is null, fetch now goes through finish as well, whereas the present code emits true and then returns without ever resetting it.

The public surface should stay as it is. initFetchOwnerState, fetchMoreOwnerState, initFetchFanState and fetchMoreFanState remain ordinary settable properties, and each pager receives a small lambda that clears its own pair. The pagers work directly on ownerFeed and fanFeed, so observers keep the same list instances. fetchMoreFeed keeps its empty check, its signature and its Unit result, which FetchMoreFeedAction relies on. A refresh also clears the loading pair at once, because the page those flags stood for has been dropped and isRefreshing alone describes a refresh.

The page handling itself should not change. The request still asks for 20 posts, with true for the owner feed and false for the fan feed. The next key still becomes "end" when the page is empty, when the response has no next key, or when that key repeats the current one. A null value in a successful response still clears the loading state and leaves the keys alone, and a failure still goes through createErrorMessage.

A test should use a fake EventsRepo whose getEventFeed suspends until the test releases it. With posts 1 to 20 loaded and page two pending, a refresh should issue a call with a null key, and the feed should hold exactly posts 1 to 20 once that call answers. A variant where the fake ignores cancellation and returns a Fail should leave error at null. A third case should hold both feeds open, complete one, and check that isRefreshing stays true until the other completes. It is also worth pinning down that two calls to fetchMoreFeed during one load produce a single request.

@@ -4,7 +4,7 @@
  * entry point. Once the event arrives it builds the tab menu, loads the schedule, starts the feeds
  * named in the menu and fills the lineup for the onboarding dialog. The schedule feeds a rotating
  * header of ongoing and next-up events, which a CountDownTimer advances every three seconds. The
- * owner feed and the fan feed page separately, each with its own key store and in-flight flag, and
+ * owner feed and the fan feed page separately, each through its own FeedPager instance, and
  * tab-dependent actions pick a feed by the display title of the selected tab. Many updates change
  * an object in place and then reassign the state through null so that observers see a change.
  */
@@ -22,9 +22,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.dorvivia.bandbond.data.domain.models.PaginationKeyStore
 import se.dorvivia.bandbond.data.domain.models.events.EventModel
@@ -116,7 +118,7 @@
         private set
 
     /**
-     * One flag is shared by both feeds, so whichever fetch finishes last decides the value.
+     * One flag is shared by both feeds; it stays true until neither feed has a request running.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
@@ -265,18 +267,93 @@
 
 
     /**
-     * The next key is null before the first page and "end" once paging is finished; refreshFeed
-     * resets both keys to null.
-     */
-    private val ownerPagingKey = PaginationKeyStore(null, null)
-    private val fansPagingKey = PaginationKeyStore(null, null)
-
-    /**
-     * Guards against overlapping requests per feed; set just before the repository call and
-     * cleared on every completion path after it.
-     */
-    private var fetchingOwnerFeed = false
-    private var fetchingFanFeed = false
+     * Each pager appends to the public list of its feed and clears that feed's loading flags.
+     */
+    private val ownerPager = FeedPager(ownerFeed, fromOwner = true) {
+        initFetchOwnerState = false
+        fetchMoreOwnerState = false
+    }
+    private val fanPager = FeedPager(fanFeed, fromOwner = false) {
+        initFetchFanState = false
+        fetchMoreFanState = false
+    }
+
+    /**
+     * Pages one feed of the festival into posts. At most one request counts at a time: fetch does
+     * nothing while one is running, and refresh replaces it.
+     */
+    private inner class FeedPager(
+        private val posts: SnapshotStateList<PostRemoteEntity>,
+        private val fromOwner: Boolean,
+        private val clearLoadingFlags: () -> Unit
+    ) {
+        /**
+         * The next key is null before the first page and "end" once paging is finished; refresh
+         * resets both keys to null.
+         */
+        private val pagingKey = PaginationKeyStore(null, null)
+        private var request: Job? = null
+
+        var isFetching = false
+            private set
+
+        /**
+         * Drops the loaded posts and any running request, then fetches page one.
+         */
+        fun refresh() {
+            request?.cancel()
+            isFetching = false
+            clearLoadingFlags()
+            pagingKey.nextKey = null
+            pagingKey.prevKey = null
+            posts.clear()
+            fetch()
+        }
+
+        fun fetch() {
+            if (isFetching) return
+            val eventId = festivalEvent?.id
+            // Once paging has reached "end", the call only clears the loading state and makes no
+            // request.
+            if (eventId == null || pagingKey.nextKey == "end") {
+                finish()
+                return
+            }
+            isFetching = true
+            _isRefreshing.value = true
+            request = viewModelScope.launch {
+                // Requests pages of 20 posts; the last argument selects the owner or the fan feed.
+                val feed = eventsRepo.getEventFeed(eventId, pagingKey.nextKey, null, 20, fromOwner)
+                    as RepositoryResult<ListResponseEntity<PostRemoteEntity>?>
+                // After a refresh the list, keys and flags belong to the newer request, so a late
+                // result, including a failure caused by the cancellation, is ignored.
+                if (!isActive) return@launch
+                when (feed) {
+                    is RepositoryResult.Success -> feed.value?.let { storePage(it) }
+                    is RepositoryResult.Fail -> _error.value =
+                        createErrorMessage(feed.code, feed.errorMessage)
+                }
+                finish()
+            }
+        }
+
+        private fun storePage(page: ListResponseEntity<PostRemoteEntity>) {
+            val rawNext = page.pagination.next
+            val nextValue =
+                if (page.list.isNotEmpty() && rawNext != pagingKey.nextKey && rawNext != null) rawNext else "end"
+            pagingKey.storeNextKey(nextValue)
+            pagingKey.storePrevKey(page.pagination.previous)
+
+            // New posts are appended, so page order follows request order.
+            if (page.list.isNotEmpty()) posts.addAll(page.list)
+        }
+
+        private fun finish() {
+            isFetching = false
+            clearLoadingFlags()
+            _isRefreshing.value = ownerPager.isFetching || fanPager.isFetching
+        }
+    }
 
     var dialogState by mutableStateOf(DialogState())
 
@@ -317,7 +394,7 @@
                 // Called directly, so the fan feed starts loading whatever the first tab is; its
                 // in-flight flag stops a second request overlapping this one.
                 if (event.menu.contains("fanFeed")) {
-                    fetchFanFeed()
+                    fanPager.fetch()
                 }
 
                 // A failed lineup request is ignored, and dialogState then keeps a null lineup.
@@ -348,137 +425,26 @@
             } else {
                 fetchMoreOwnerState = true
             }
-            fetchOwnerFeed()
+            ownerPager.fetch()
         } else if (navigationMenu[selectedTab] == "Fan feed") {
             if (fanFeed.isEmpty()) {
                 initFetchFanState = true
             } else {
                 fetchMoreFanState = true
             }
-            fetchFanFeed()
-        }
-    }
-
-    private fun fetchFanFeed() {
-        if (fetchingFanFeed) return
-        viewModelScope.launch {
-            // Once paging has reached "end", the call only clears the loading state and makes no
-            // request.
-            if(fansPagingKey.nextKey == "end") {
-                fetchingFanFeed = false
-                _isRefreshing.emit(false)
-                initFetchFanState = false
-                fetchMoreFanState = false
-                return@launch
-            }
-            _isRefreshing.emit(true)
-            val eventId = festivalEvent?.id ?: return@launch
-            fetchingFanFeed = true
-            // Requests pages of 20 posts; the owner feed makes the same call with the last
-            // argument set to true.
-            when (val feed =
-                eventsRepo.getEventFeed(eventId, fansPagingKey.nextKey, null, 20, false)
-                    as RepositoryResult<ListResponseEntity<PostRemoteEntity>?>) {
-                is RepositoryResult.Success -> {
-                    if(feed.value == null) {
-                        fetchingFanFeed = false
-                        _isRefreshing.emit(false)
-                        initFetchFanState = false
-                        fetchMoreFanState = false
-                        return@launch
-                    }
-                    feed.value.apply {
-                        val rawNext = this.pagination.next
-                        val nextValue =
-                            if (this.list.isNotEmpty() && rawNext != fansPagingKey.nextKey && rawNext != null) rawNext else "end"
-                        fansPagingKey.storeNextKey(nextValue)
-                        fansPagingKey.storePrevKey(pagination.previous)
-                    }
-
-                    // New posts are appended, so page order follows request order.
-                    if (feed.value.list.isNotEmpty()) fanFeed.addAll(feed.value.list)
-                    fetchingFanFeed = false
-                    initFetchFanState = false
-                    fetchMoreFanState = false
-                    _isRefreshing.emit(false)
-                }
-                is RepositoryResult.Fail -> {
-                    _error.value = createErrorMessage(feed.code, feed.errorMessage)
-                    fetchingFanFeed = false
-                    _isRefreshing.emit(false)
-                    initFetchFanState = false
-                    fetchMoreFanState = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as fetchFanFeed, but for the owner feed with its own key store, flag and list.
-     */
-    private fun fetchOwnerFeed() {
-        if (fetchingOwnerFeed) return
-        viewModelScope.launch {
-            if(ownerPagingKey.nextKey == "end") {
-                fetchingOwnerFeed = false
-                _isRefreshing.emit(false)
-                initFetchOwnerState = false
-                fetchMoreOwnerState = false
-                return@launch
-            }
-            _isRefreshing.emit(true)
-            val eventId = festivalEvent?.id ?: return@launch
-            fetchingOwnerFeed = true
-            when (val feed = eventsRepo.getEventFeed(eventId, ownerPagingKey.nextKey, null, 20, true)
-                as RepositoryResult<ListResponseEntity<PostRemoteEntity>?>) {
-                is RepositoryResult.Success -> {
-                    if(feed.value == null) {
-                        fetchingOwnerFeed = false
-                        _isRefreshing.emit(false)
-                        initFetchOwnerState = false
-                        fetchMoreOwnerState = false
-                        return@launch
-                    }
-                    feed.value.apply {
-                        val rawNext = this.pagination.next
-                        val nextValue =
-                            if (this.list.isNotEmpty() && rawNext != ownerPagingKey.nextKey && rawNext != null) rawNext else "end"
-                        ownerPagingKey.storeNextKey(nextValue)
-                        ownerPagingKey.storePrevKey(pagination.previous)
-                    }
-                    if (feed.value.list.isNotEmpty()) ownerFeed.addAll(feed.value.list)
-                    fetchingOwnerFeed = false
-                    _isRefreshing.emit(false)
-                    initFetchOwnerState = false
-                    fetchMoreOwnerState = false
-                }
-                is RepositoryResult.Fail -> {
-                    _error.value = createErrorMessage(feed.code, feed.errorMessage)
-                    fetchingOwnerFeed = false
-                    _isRefreshing.emit(false)
-                    initFetchOwnerState = false
-                    fetchMoreOwnerState = false
-                }
-            }
-
+            fanPager.fetch()
         }
     }
 
     /**
      * Clears the selected tab's feed and paging keys, then fetches page one. An in-flight request
-     * for that feed makes the fetch return without loading.
+     * for that feed is cancelled and its result ignored.
      */
     fun refreshFeed() {
         if (navigationMenu[selectedTab] == "Latest") {
-            ownerPagingKey.nextKey = null
-            ownerPagingKey.prevKey = null
-            ownerFeed.clear()
-            fetchOwnerFeed()
+            ownerPager.refresh()
         } else if (navigationMenu[selectedTab] == "Fan feed") {
-            fansPagingKey.nextKey = null
-            fansPagingKey.prevKey = null
-            fanFeed.clear()
-            fetchFanFeed()
+            fanPager.refresh()
         }
     }
 
